CustomRequest turns the response body into JSON inside a single catch of Exception. Decoding the body, parsing the JSON and reading the cache headers all share that one catch, so it is not clear which failures are expected. The blanket catch also exists mainly because the body is decoded through a charset name, which forces a checked exception. The parsing should name the failures it actually expects: a charset the platform cannot decode, or a body that is not a JSON object. Both must still reach the error listener as a VolleyException carrying the response. Unexpected faults should no longer be silently recast as bad answers.

Today parseNetworkResponse builds the body with new String(response.data, charsetName). The name comes from HttpHeaderParser.parseCharset with "UTF-8" as the default. It then builds a JSONObject from that text and parses the cache headers, all inside one try. The catch takes any Exception and returns Response.error(new VolleyException(response)). The String constructor that takes a charset name declares UnsupportedEncodingException, and that checked exception is the likely reason the catch was written so wide. Because the catch is so wide, a NullPointerException or any other programming fault in that block looks exactly like a server that answered with HTML. Nobody reading the method can tell which failures are part of the contract.

The expected failures are two. The declared charset may be one the platform cannot decode, or the text may not be a JSON object. I want the code to say exactly that. I will resolve the name to a java.nio.charset.Charset with Charset.forName and decode with the String constructor that takes a Charset, which declares no checked exception. Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException, so one multi-catch of JSONException | IllegalArgumentException covers the two cases the class comment describes. The callers already pass lambdas, so multi-catch is certainly available.

I considered keeping the charset-name constructor and narrowing the catch to UnsupportedEncodingException | JSONException. That works, but it keeps the checked-exception idiom that caused the catch-all in the first place. I also considered falling back to UTF-8 when the declared charset is unknown. That would turn answers that fail today into successes, which is a behaviour change nobody asked for, so I reject it. Decoding moves into a small static helper next to the method, like parametros, so the test can reach it directly and the parse method reads as "decode, parse, or report".

Parsing the cache headers moves out of the try. HttpHeaderParser.parseCacheHeaders handles its own date parsing, so it is not one of the expected failures. It belongs on the success path after the JSON object exists. The result for a good answer is unchanged: Response.success with the same JSONObject and the same cache entry.

Two worked examples. First, a response with Content-Type "application/json; charset=utf-8" and body {"status":true}. Today parseCharset gives "utf-8", the String constructor decodes it, and the result is a success with status true. Under the new lines Charset.forName("utf-8") gives UTF-8, decoding yields the same text, and the result is the same success. Second, a body of "<html>" with no charset parameter. parseCharset returns "UTF-8" and new JSONObject("<html>") throws JSONException. Today the catch-all turns that into an error with a VolleyException holding the response. Under the new lines the multi-catch does the same.

An edge case is a header such as charset=bogus. Today the String constructor throws UnsupportedEncodingException and the request errors. Now Charset.forName throws UnsupportedCharsetException, which is caught, so the error listener again gets a VolleyException with the response. A quoted or otherwise malformed name also fails: before it failed with UnsupportedEncodingException, now it fails with IllegalCharsetNameException, and the outcome is the same error.

The one observable difference is a NetworkResponse whose data or headers are null. Before, that produced a VolleyException; now the NullPointerException leaves parseNetworkResponse. Volley's network layer probably always supplies a non-null byte array, empty for a body-less answer, and a non-null header map, so real traffic should not notice. If it ever happened, Volley's dispatcher would probably still hand the error listener a plain VolleyError rather than our subclass, and a fault of that kind should surface as a fault anyway. CustomRequestInputStream only borrows parametros, so nothing there changes. The class comment gains the charset case so it matches what the catch now names.

The test should pin down three things. The {"status":true} body still parses. The "<html>" body still yields an error whose VolleyError is our VolleyException. A Content-Type declaring an unknown charset also yields that error rather than throwing. A fourth case is worth adding: an ISO-8859-1 header with a body holding an accented character in that encoding, checking that the helper decodes it to the right character, since that is the part the helper now owns.

@@ -6,16 +6,19 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the pairs as a form-encoded body and reads the answer as a JSON object. An answer that is
- * not a JSON object arrives at the error listener as a VolleyException with the response.
+ * not a JSON object, or that declares a charset this platform cannot decode, arrives at the error
+ * listener as a VolleyException with the response.
  */
 public class CustomRequest extends Request<JSONObject> {
 
@@ -57,12 +60,22 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        JSONObject json;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
+            json = new JSONObject(corpo(response));
+        } catch (JSONException | IllegalArgumentException e) {
             return Response.error(new VolleyException(response));
         }
+        return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The body as text, in the charset the headers declare, or UTF-8 when they declare none.
+     * A charset name that is malformed or unknown here raises an IllegalArgumentException.
+     */
+    static String corpo(NetworkResponse response) {
+        Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return new String(response.data, charset);
     }
 
     @Override
